The private result builder that turns a status code into a bridge result quietly returns null for any code other than the five it knows. A handler that ends up there hands nothing back to the page. On top of that, the two factories that carry caller data bypass the builder and pick their factory themselves. That splits the status-to-result mapping across three places, which can drift apart.

Every status should come through one mapping that always produces a real result. An unrecognized code should degrade to an error result rather than null. The existing factories must return exactly what they return today.

Today `buildResult(String message, int code)` creates an empty `JSONObject`, checks the patch proxy, and then switches on the code. The codes -3, -2, -1, 0 and 1 go to the timeout, unsupported, no-privilege, error and success factories on `BridgeResult.Companion`. Its `default` branch returns null. The comment there even admits that no caller in this class passes any other code, but an unknown code would produce null rather than a result.

That null is the defect I want gone. Everything else in this class promises a `BridgeResult` to a bridge handler, and handlers return whatever they get straight to the page. `AppInfoBridge` does this for its denied, fail, ok and successWithData paths. A null there probably surfaces as a crash in the dispatcher or as a call that never answers. Today all five public wrappers pass only known codes, so the hole is latent. It is one typo away, though, the next time someone adds a status or routes a new wrapper through the builder.

The second weakness is structural and feeds the first. `errorWithData` and `successWithData` do not use `buildResult` at all. They call `createErrorResult("error", data)` and `createSuccessResult(data, "success")` on the companion directly. So the decision about which companion factory serves which status lives in the switch and again in those two bodies. The success factory takes its arguments in the opposite order from the others, which the existing comment in case 1 points out. That makes it easy to get wrong each time it is written out.

The reason the data-carrying factories bypass the builder is plain. `buildResult` has no way to accept data, because it always builds its own empty object. So the fix starts there. I split it into two private methods with the same name. The two-argument form keeps its signature, its patch number 6863, and its promise of an empty data object, and it simply delegates. A new three-argument form takes the message, the code and a `JSONObject`, and it owns the switch. It gets its own proxy check with a fresh method number, 6875, following the numbering of the rest of the class. Its argument array carries the data too, so a patch can see everything the method sees.

In the three-argument form every known case is exactly as before, with the same factories and the same argument order. The success case still passes data first and message second. The `default` branch stops returning null and returns `createErrorResult(message, data)`, because error is the only honest status for a code the bridge does not understand. I keep the caller's message untouched rather than decorating it with the code. Decorating would mean string concatenation on a possibly null message, and it would invent a message format that pages might start to parse.

I considered a different route: leave `buildResult` alone and just change its default to an error. That fixes the null but leaves the two data factories hand-rolling the mapping. The next status added would then need edits in three places again. Another option the code suggests is to give the codes named constants. That would touch every wrapper's return line for no behavioural gain, and it is a separate tidy-up. The overload keeps the call sites short and brings the mapping down to one switch.

With the overload in place, `errorWithData(data)` becomes `buildResult("error", 0, data)` and `successWithData(data)` becomes `buildResult("success", 1, data)`. For code 0 the switch calls `createErrorResult("error", data)`. For code 1 it calls `createSuccessResult(data, "success")`. These are the very calls those methods make today, with the same objects in the same order. The comments above those returns are adjusted to say they go through the shared mapping, and they keep describing the fixed message and the caller's data.

One small side benefit falls out of the delegation. The empty `JSONObject` used to be allocated before the patch proxy check, so a patched call built an object it threw away. In the two-argument form the proxy check now comes first, and `new JSONObject()` is created only when the method actually runs. The comment about results carrying an empty data object moves with that allocation and stays true.

Take an example call, `success("done")`. Under the present lines it reaches `buildResult("done", 1)`, which builds `{}` and calls `createSuccessResult({}, "done")`. Under the new lines it reaches `buildResult("done", 1)`, which passes through `buildResult("done", 1, {})` and makes the same call. Now take a hypothetical internal call `buildResult("x", 2)`. Today it returns null. Afterwards it returns `createErrorResult("x", {})`, a proper error result.

Edge cases: a caller can pass null to `successWithData` or `errorWithData`. Today that null goes straight to the companion, and it still does, since the overload forwards `data` unchanged. I am deliberately not adding a guard, because that would change what those callers get. A null message behaves as before for the same reason. Negative codes below -3 and positive codes above 1 both land in the new default. So do future codes nobody has mapped yet, which is the point.

The class comment at the top says that `successWithData` and `errorWithData` pass the caller's JSON straight to `BridgeResult.Companion`. After this change that is false, so it has to be rewritten. It should now say they go through the same mapping with the caller's JSON as data, and that any code outside the five falls back to an error result instead of null. The sentence about `fail`, `success`, `denied`, `unsupported` and `timeout` using an empty data object remains accurate.

Nothing outside the class needs to move. Every public signature is untouched, and every public factory still reaches the same companion method with the same arguments. The lines in `AppInfoBridge` and `ClipboardBridge` therefore compile and get the same results as before. The patch numbers 6863 through 6874 still belong to the same methods, so an existing patch keeps targeting what it targeted.

A test should pin down the mapping rather than the plumbing. Each public factory should yield the status its name promises, and `successWithData` and `errorWithData` should carry the exact data object they were given. Since `buildResult` is private, the unknown-code fallback probably needs a reflective call with a code such as 2. That call should return a non-null error-status result carrying the original message and an empty data object, and a code such as -4 should be checked alongside it.

@@ -1,8 +1,9 @@
 /*
  * Static factories that turn a status into a BridgeResult, mapping codes 1, 0, -1, -2 and -3 to
- * success, error, no-privilege, unsupported and timeout. fail, success, denied, unsupported and
- * timeout go through buildResult with an empty data object; successWithData and errorWithData pass
- * the caller's JSON straight to BridgeResult.Companion. Shorthand forms chain: ok calls success,
+ * success, error, no-privilege, unsupported and timeout; any other code falls back to an error
+ * result instead of null. fail, success, denied, unsupported and timeout go through buildResult
+ * with an empty data object; successWithData and errorWithData go through the same mapping with
+ * the caller's JSON as data. Shorthand forms chain: ok calls success,
  * error and contextMissing call fail, and noPrivilege calls denied. Each method checks PatchProxy
  * first.
  */
@@ -22,11 +23,19 @@
 
     //内部结果构建工具
     private static BridgeResult buildResult(String message, int code) {
+        // A static method, so the proxy gets null as target and true as the static flag.
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{message, new Integer(code)}, null, changeQuickRedirect, true, 6863);
+        if (patchProxyResult.isSupported) {
+            return (BridgeResult) patchProxyResult.result;
+        }
         // Results built here carry an empty data object, so pages receive only the message and the
         // status.
-        JSONObject data = new JSONObject();
-        // A static method, so the proxy gets null as target and true as the static flag.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{message, new Integer(code)}, null, changeQuickRedirect, true, 6863);
+        return buildResult(message, code, new JSONObject());
+    }
+
+    //带数据的内部结果构建工具，所有状态码到结果的映射都在这里
+    private static BridgeResult buildResult(String message, int code, JSONObject data) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{message, new Integer(code), data}, null, changeQuickRedirect, true, 6875);
         if (patchProxyResult.isSupported) {
             return (BridgeResult) patchProxyResult.result;
         }
@@ -44,9 +53,9 @@
                 // factories.
                 return BridgeResult.Companion.createSuccessResult(data, message);
             default:
-                // No caller in this class passes any other code, but an unknown code would produce
-                // null rather than a result.
-                return null;
+                // An unknown code must still reach the page as a result, so it is reported as an
+                // error with the caller's message and data instead of null.
+                return BridgeResult.Companion.createErrorResult(message, data);
         }
     }
 
@@ -73,8 +82,8 @@
         if (patchProxyResult.isSupported) {
             return (BridgeResult) patchProxyResult.result;
         }
-        // Keeps the caller's data and uses the fixed message "error".
-        return BridgeResult.Companion.createErrorResult("error", data);
+        // Keeps the caller's data and uses the fixed message "error", through the shared mapping.
+        return buildResult("error", 0, data);
     }
 
     //未找到Context
@@ -108,8 +117,9 @@
         if (patchProxyResult.isSupported) {
             return (BridgeResult) patchProxyResult.result;
         }
-        // Uses the fixed message "success" and the caller's data object as the payload.
-        return BridgeResult.Companion.createSuccessResult(data, "success");
+        // Uses the fixed message "success" and the caller's data object as the payload, through the
+        // shared mapping.
+        return buildResult("success", 1, data);
     }
 
     //没有权限
